The profile screen tests cover one full save, where nickname, gender and birthday all change together, and one rejected save, where only the stored nickname is checked. A save that loses or overwrites a field the user never touched would go unnoticed, and so would gender or birthday changes reaching the server after a rejected save or with no save at all. Please cover a nickname-only save including what the reopened profile shows, leaving the screen without saving, and a blank nickname combined with other pending changes. The picked gender should also be checked on screen. Keep every existing check.

The save case drives the profile screen the way a user does: it picks male in the gender popup, sets a birthday in the date dialog, types a nickname, presses the right toolbar button and reads the record back from the server. That is a good end-to-end path, but it changes all three fields in a single go. It therefore proves that changed fields arrive, and says nothing about fields the user leaves alone.

That matters because of the values it uses. The record is expected to hold userGender 1 after male is picked. If the screen always sent 1, whatever it had loaded, this case would still pass. The same goes for the birthday: a save that sent a blank one whenever the dialog was never opened would not be caught, because the dialog is always opened here.

The rejected save has a similar hole. It types three spaces, presses save, expects the nickname message and checks that the screen stays open and that the stored userNikeName is unchanged. Nothing else is edited beforehand and nothing else is compared. A screen that stored gender and birthday first and only then complained about the nickname would satisfy every one of those checks.

So I want three situations pinned down. A save where only the nickname changes must keep the stored gender and birthday. Edits made and then abandoned must leave the record as it was. A blank nickname must block the whole save, including a gender and birthday that were validly picked. Together they describe when the record may change and which parts of it may change.

All three need the gender popup and the date dialog, or at least a read of the stored record, and the picker code is the bulky part: finding the latest popup, finding the dialog fragment by its tag, updating the date and pressing the positive button. Copying that into two more cases would bury what each one is about. I move it into changeGenderAndBirthday, which always picks male and 1989-05-09, and let the full save use it too. I considered passing the gender and date in, but every caller wants the same two values, and a fixed pair keeps the expected text next to the picks.

The helper is also the right place to sharpen the screen check. Today the picked birthday is compared with the text shown, whereas the picked gender is only confirmed after the save. I add an assertNotEquals against the gender_female text right after the male button is clicked. I would rather compare with a male label, but I have no confirmed string resource for it here, so I state only that the field no longer reads female. An idle call goes between the click and that check so that any posted update has run. The birthday comparison moves into the helper with its value intact, so the full save loses nothing.

Reading the record becomes savedUserInfo, which makes the same GET as today and returns the same data object. On top of it, assertSavedGenderAndBirthday compares the current userGender and userBirthday with those of a record read earlier. I take the expectation from a reading made before the edits instead of writing a number for female, since the only code these lines establish is 1 for male. I leave the avatar out of the comparison: the account may well have none to begin with, and an absent value could come back as either null or an empty string.

Take the nickname-only save as an example. The new case reads the record, types 新昵称 and presses save without opening either picker. Suppose the screen wrongly sent gender 1 at this point. Under the present lines the suite expects 1 anyway, because male was picked, and stays green. Under the new lines the expected gender is whatever was stored before, which is probably not 1 since the screen shows this account as female, so the comparison fails. The case then opens the profile again and expects 新昵称, the female label and 1990-03-07, which ties the stored record back to what the user sees.

Now the blank nickname. With three spaces typed, plus male and 1989-05-09 picked, a screen that stored the pickers before validating would leave 1989-05-09 in the record. The present lines look only at the nickname, find it unchanged and pass. The new lines compare the birthday with the one read at the start and fail. The message check and the not-finishing check stay exactly as they are, and the stored nickname is still compared with the same literal.

For the abandoned edits, the new case types a nickname, makes both picks, finishes the activity and lets the queue idle before it compares. Calling finish directly stands in for going back. Without it the case would only show that nothing has been sent while the screen is still open, and a write on closing would slip through. It compares the nickname as well as the gender and birthday, because all three were changed on screen.

Some of this rests on behaviour that still has to be checked by running it. The nickname-only case assumes the screen accepts a save with no newly picked avatar. It also assumes the profile can be opened from the parent screen twice within one test, which is probably fine since each opening goes through openFromMine. If the first assumption proves wrong, the case is exposing a real question about the screen and should not be quietly relaxed.

The tests also depend on the account starting from the same record each time. The existing expectations on the stored nickname already suggest a fresh state per test, and taking the earlier record inside each new case reduces that dependence further. Nothing outside this test class needs to change: the helpers are private, the existing test names stay, and the only new import is the extra JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,33 @@
         login("86", "13800138000", "123456");
     }
 
+    private JsonObject savedUserInfo() throws Exception {
+        return call("GET", MALL + "wx/auth/user/info", null).getAsJsonObject("data");
+    }
+
+    private void assertSavedGenderAndBirthday(JsonObject expected) throws Exception {
+        JsonObject saved = savedUserInfo();
+        assertEquals(expected.get("userGender").getAsInt(), saved.get("userGender").getAsInt());
+        assertEquals(expected.get("userBirthday").getAsString(), saved.get("userBirthday").getAsString());
+    }
+
+    /** Picks male and 1989-05-09 on the screen, without saving. */
+    private void changeGenderAndBirthday(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.tv_gender).performClick();
+        PopupWindow gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        gender.getContentView().findViewById(R.id.rb_male).performClick();
+        idle();
+        assertNotEquals(info.getString(R.string.gender_female), text(info, R.id.tv_gender));
+        info.findViewById(R.id.tv_bir).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ((CustomDatePickerDialogFragment) info.getSupportFragmentManager()
+                .findFragmentByTag(CustomDatePickerDialogFragment.class.getSimpleName())).getDialog();
+        date.updateDate(1989, 4, 9);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1989-05-09", text(info, R.id.tv_bir));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -54,23 +82,13 @@
         shadowOf(info).receiveResult(toClip.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         idle();
 
-        info.findViewById(R.id.tv_gender).performClick();
-        PopupWindow gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        gender.getContentView().findViewById(R.id.rb_male).performClick();
-        info.findViewById(R.id.tv_bir).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ((CustomDatePickerDialogFragment) info.getSupportFragmentManager()
-                .findFragmentByTag(CustomDatePickerDialogFragment.class.getSimpleName())).getDialog();
-        date.updateDate(1989, 4, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1989-05-09", text(info, R.id.tv_bir));
+        changeGenderAndBirthday(info);
         ((EditText) info.findViewById(R.id.et_nc)).setText("大蜜蜂");
 
         info.findViewById(R.id.toolbar_right).performClick();
         idle();
         assertTrue(info.isFinishing());
-        JsonObject saved = call("GET", MALL + "wx/auth/user/info", null).getAsJsonObject("data");
+        JsonObject saved = savedUserInfo();
         assertEquals("大蜜蜂", saved.get("userNikeName").getAsString());
         assertEquals(1, saved.get("userGender").getAsInt());
         assertEquals("1989-05-09", saved.get("userBirthday").getAsString());
@@ -79,15 +97,46 @@
     }
 
     @Test
+    public void savingOnlyTheNicknameKeepsGenderAndBirthday() throws Exception {
+        JsonObject before = savedUserInfo();
+        UserInfoActivity info = openFromMine(R.id.mine_profile, UserInfoActivity.class).get();
+        ((EditText) info.findViewById(R.id.et_nc)).setText("新昵称");
+        info.findViewById(R.id.toolbar_right).performClick();
+        idle();
+        assertTrue(info.isFinishing());
+        assertEquals("新昵称", savedUserInfo().get("userNikeName").getAsString());
+        assertSavedGenderAndBirthday(before);
+
+        UserInfoActivity reopened = openFromMine(R.id.mine_profile, UserInfoActivity.class).get();
+        assertEquals("新昵称", text(reopened, R.id.et_nc));
+        assertEquals(reopened.getString(R.string.gender_female), text(reopened, R.id.tv_gender));
+        assertEquals("1990-03-07", text(reopened, R.id.tv_bir));
+    }
+
+    @Test
     public void aBlankNicknameIsNotSaved() throws Exception {
+        JsonObject before = savedUserInfo();
         UserInfoActivity info = openFromMine(R.id.mine_profile, UserInfoActivity.class).get();
         ((EditText) info.findViewById(R.id.et_nc)).setText("   ");
+        changeGenderAndBirthday(info);
         info.findViewById(R.id.toolbar_right).performClick();
         idle();
         assertEquals(info.getString(R.string.msg_input_nickname), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
-        assertEquals("小蜜蜂", call("GET", MALL + "wx/auth/user/info", null)
-                .getAsJsonObject("data").get("userNikeName").getAsString());
+        assertEquals("小蜜蜂", savedUserInfo().get("userNikeName").getAsString());
+        assertSavedGenderAndBirthday(before);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        JsonObject before = savedUserInfo();
+        UserInfoActivity info = openFromMine(R.id.mine_profile, UserInfoActivity.class).get();
+        ((EditText) info.findViewById(R.id.et_nc)).setText("新昵称");
+        changeGenderAndBirthday(info);
+        info.finish();
+        idle();
+        assertEquals(before.get("userNikeName").getAsString(), savedUserInfo().get("userNikeName").getAsString());
+        assertSavedGenderAndBirthday(before);
     }
 
     @Test
